A colour choice for a scale status can only be turned into the bytes sent to the scale. A screen that wants to preview the choice has to interpret RGB parts and gradient ids itself, and may disagree with the light. Let a choice report its colours as opaque ARGB values, with gradients in id order without repeats, and nothing when its colours are unused or incomplete. Payloads must stay the same.

Today the only colour output of ColorSelected is getColorByteArray, which produces a payload for the device. The meaning of colors depends on colorMode: for a single colour it holds RGB parts, and otherwise it holds gradient ids. The table from ids to colours exists only as a comment above getColorByteArray. MoreColorViewModel and the ambient light and voice control screens all handle ColorSelected objects, so any of them that wants a preview would have to repeat these rules.

I add toArgbColors to the class itself, because the rules for reading colors already belong here. Converting the payload back into colours looks tempting, but an RGB payload and a gradient payload are both plain bytes, so the reader would still need colorMode. The condition that decides whether the chosen colours count at all, enable == 1 or a describeId other than None, moves into a private usesOwnColors. Both functions call it, so the preview and the payload cannot drift apart on that point. The boolean expression is the same, so getColorByteArray takes the same branch as before.

For a single colour, the encoder requires at least three entries and drops the extras, and the preview follows the same rule. For example, colors [255, 128, 0] gives the bytes for 255, 128 and 0 today, with no displayable value. With toArgbColors it also gives a list holding 0xFFFF8000. Two entries give an empty list. Each part is masked to its low eight bits, because a payload byte holds no more than that. An input of 300 therefore previews as 44 instead of spilling into the neighbouring channel.

For a gradient, the comment says that the bits of the top byte mark what is selected, from low to high. Such a byte cannot carry order or repetition, so the preview should not suggest either. Gradient colors [3, 1, 3] therefore give red and then blue, 0xFFFF0000 and 0xFF0000FF. Ids outside 1 to 7 are skipped, including 0, which the table calls black. The table is written for the middle byte, but the gradient ids probably use the same numbering; that is worth confirming on a real scale. I add a reference to toArgbColors in the table comment, so that whoever changes the table also finds the preview. A gradient without ids, such as the one that MoreColorViewModel creates with mode 2 and no colours, gives an empty list, and the screen can choose its own placeholder.

Tests should pin down both examples, the two-entry case, a null colors, and a None choice with enable set to 0, which must give an empty list. They should also check that getColorByteArray returns the same bytes for enabled and disabled choices. The constructor is untouched, so existing callers still compile. One point to check is Java serialization: the class is Serializable, and a new public method changes a default serialVersionUID. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -30,15 +30,48 @@
 
     fun isSingleColor() = colorMode == 1
 
+    // False only when enable is not 1 and describeId is None: the chosen colours are then ignored.
+    private fun usesOwnColors() =
+        enable == 1 || describeId != ColorfulScaleDescribeType.None.value
+
+    /**
+     * The chosen colours as opaque ARGB values, for a preview on screen.
+     * A single colour gives one value. A gradient gives one value per id 1~7, in id order and
+     * without repeats. The list is empty when the colours are ignored or incomplete.
+     */
+    fun toArgbColors(): List<Int> {
+        val chosen = colors
+        if (chosen == null || !usesOwnColors()) return emptyList()
+        return if (isSingleColor()) {
+            if (chosen.size >= 3) listOf(toArgb(chosen[0], chosen[1], chosen[2])) else emptyList()
+        } else {
+            (1..7).filter { it in chosen }.map { gradientArgb(it) }
+        }
+    }
+
+    private fun gradientArgb(id: Int): Int = when (id) {
+        1 -> toArgb(255, 0, 0)
+        2 -> toArgb(0, 255, 0)
+        3 -> toArgb(0, 0, 255)
+        4 -> toArgb(255, 255, 0)
+        5 -> toArgb(0, 255, 255)
+        6 -> toArgb(255, 0, 255)
+        else -> toArgb(255, 255, 255)
+    }
+
+    // Keeps the low 8 bits of each part, as a payload byte does.
+    private fun toArgb(red: Int, green: Int, blue: Int): Int =
+        (0xFF shl 24) or ((red and 0xFF) shl 16) or ((green and 0xFF) shl 8) or (blue and 0xFF)
+
     /**
      * [enable]=1,状态对应的颜色，
      * [enable]!=1,状态对应的颜色，对应关闭的状态颜色
      * 最上面的一个字节，bit 0——7，对应是否选中-从低到高（选渐变色的时候用该位）
-     * 中间一个字节，value对应三色：0——黑色 ，1——红色，2——绿色，3——蓝色，4——黄色，5——青色，6——洋红色，7——白色
+     * 中间一个字节，value对应三色：0——黑色 ，1——红色，2——绿色，3——蓝色，4——黄色，5——青色，6——洋红色，7——白色（[toArgbColors]按此表取色）
      * 最下面是闪烁模式和频率：00无闪 0-闪烁频率10次
      */
     fun getColorByteArray(): ByteArray {
-        return if (enable == 1 || describeId != ColorfulScaleDescribeType.None.value) {
+        return if (usesOwnColors()) {
             if (isSingleColor()) {
                 // Needs at least three entries; extras are dropped, and fewer give an empty array.
                 if (colors?.size ?: 0 >= 3) byteArrayOf(
